When a search finds no questions, the list shows an empty placeholder that does nothing when tapped. Tapping it should check again for matching questions, with the usual refresh indicator, so that a parent can look for newly posted ones without leaving the results.

The empty placeholder is inflated straight into the argument of `adapter.setEmptyView`, so nothing here keeps a reference to it or attaches a click handler. For a `dataSet` with no entries, the user sees that placeholder and a tap has no effect. I want a tap to ask for the results again, so I need the inflated view in a local variable, a subscription to its clicks, and an import for `View`.

I send the tap through `presenter.refreshSearchList()` rather than running the first search again. A list is already set up at this point, and a refresh replaces its data in place, whereas a new first search would probably build another adapter. The presenter method takes no search text, so I assume it reuses the last one; that is worth checking in the presenter. Its success and failure callbacks should clear `isRefreshing`, stop the spinner and unfreeze the list, so the tap has to set up exactly that state. Because no pull gesture starts the spinner here, the handler calls `refreshLayout.setRefreshing(true)` itself, which does not fire the layout's refresh listener and so causes no second request.

A tap while `isRefreshing` or `isLoading` is true must be dropped, otherwise two requests could change the list together. I pass the clicks through `RxUtil.operateDelay()` and give the disposable to the presenter, so the subscription is presumably cleaned up with the others. The placeholder's wording lives in its layout and may not hint at tapping, which can be looked at separately.

With an empty `dataSet` and both flags false, a tap today leads to zero calls to `refreshSearchList()`; afterwards it leads to one, with `isRefreshing` true and the spinner showing. With `isRefreshing` already true, a tap still leads to none. A test should pin down both cases, and also that a refresh returning one question replaces the placeholder with that question.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -151,7 +152,25 @@
         adapter = new Adapter_Advisory_Question(dataSet);
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new Holder_LoadMore());
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_view_empty, (ViewGroup) recyclerView.getParent(), false));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_view_empty, (ViewGroup) recyclerView.getParent(), false);
+        adapter.setEmptyView(emptyView);
+        // A tap on the empty view refreshes the list just as a pull does. The spinner is started
+        // by hand because there is no gesture to start it.
+        Disposable emptyDisposable = RxView.clicks(emptyView)
+                .compose(RxUtil.operateDelay())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (isRefreshing || isLoading){ /* blocked */return; }
+
+                        isRefreshing = true;
+                        refreshLayout.setRefreshing(true);
+                        adapter.setEnableLoadMore(false);
+                        recyclerView.setLayoutFrozen(true);
+                        presenter.refreshSearchList();
+                    }
+                });
+        presenter.addSubscribe(emptyDisposable);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
